The Treatment section of the summary page formats medication entries too literally. An empty entry makes page building fail. Entries with leading spaces or only spaces show up as stray text. Entries ending in "?" or "!" get an extra period, as in "as needed!.". Blank entries should be skipped, and existing end punctuation kept. When nothing usable is left, the section should say "No treatments entered."

The constructor turns each medication into a sentence. It takes `m.toString()`, upper-cases the first character if that character is lower case, and appends a period unless the text already ends with ".". It joins the sentences with single spaces. "No treatments entered." appears only when `test.getMedications()` is empty. The loop never checks whether an entry has any usable text. An empty string fails at `sentence.charAt(0)` with a StringIndexOutOfBoundsException, which aborts the whole summary page. An entry of "   " gives "   .". An entry of " take with food" keeps its leading space and is not capitalised, because the check only looks at character zero. The period check ignores "!" and "?", so "as needed!" becomes "as needed!.".

I want one place that turns a raw entry into a sentence, or reports that there is nothing to show. I will add a small private static helper that trims the text, returns null for blank text, capitalises the first letter as the loop does today, and adds a period only when the text does not already end in ".", "!" or "?". The loop then calls the helper, skips nulls and does the joining. I prefer this to patching the loop in place. The loop would then need a `continue`, a trim and a growing end-of-text test all mixed in with the joining logic, and the helper keeps each rule separate. I also change the fallback test from "the list is empty" to "nothing was written". That way a list made only of blank entries gives "No treatments entered." instead of an empty paragraph. This also lets me drop the `isEmpty` branch, because an empty list naturally leaves the builder empty.

Output for well-formed input must not change. The comment's example still holds: "daily dose" and "as needed." give "Daily dose. As needed.". Capitalisation still applies only when the first character is lower case, so "2 tablets daily" stays "2 tablets daily.". Entries that already end in "." still get no second period. The new behaviour covers these inputs: "" and " " are skipped, " take with food" becomes "Take with food.", and "as needed!" becomes "As needed!". A list of ["", "as needed!"] becomes "As needed!", where today the empty entry throws. I leave `m.toString()` as the source text and do not guard it against null. Medication presumably always yields a string, and inventing a null policy is not part of this request.

The only other thing to fix is the comment above the loop, which should mention the new rules. The helper goes at the end of the class, after the constructor, so the page-building code stays in reading order. Callers still construct the page the same way, and the Treatment heading and the Text alignment and spacing stay exactly as they are.

A test should pin several cases. An empty entry no longer throws. A list of only blank entries yields "No treatments entered.". Entries ending in "!" or "?" keep their punctuation with no trailing period. Leading whitespace is trimmed before capitalisation. The existing example still yields "Daily dose. As needed.".

@@ -81,23 +81,19 @@
     add(new Text(new AttributedString("Treatment", sectionAtts).getIterator(),
         Alignment.LEFT));
     StringBuilder sb = new StringBuilder();
-    // Each medication becomes a sentence: first letter upper-cased, a period added if missing, and
-    // sentences joined by single spaces; e.g. "daily dose" and "as needed." give "Daily dose. As
-    // needed."
-    if (!test.getMedications().isEmpty()) {
-      for (Medication m: test.getMedications()) {
-        if (sb.length() > 0)
-          sb.append(' ');
-        String sentence = m.toString();
-        char c = sentence.charAt(0);
-        if (Character.isLowerCase(c))
-          c = Character.toUpperCase(c);
-        sb.append(c).append(sentence.substring(1));
-        if (!sentence.endsWith("."))
-          sb.append('.');
-      }
+    // Each medication becomes a sentence: text trimmed, first letter upper-cased, a period added
+    // unless it already ends in ".", "!" or "?", and sentences joined by single spaces; e.g. "daily
+    // dose" and "as needed." give "Daily dose. As needed." Blank entries are skipped, and when
+    // nothing remains the section says no treatments were entered.
+    for (Medication m: test.getMedications()) {
+      String sentence = toSentence(m.toString());
+      if (sentence == null)
+        continue;
+      if (sb.length() > 0)
+        sb.append(' ');
+      sb.append(sentence);
     }
-    else {
+    if (sb.length() == 0) {
       sb.append("No treatments entered.");
     }
     add(new Text(new AttributedString(sb.toString(), TovaStyle.normal())
@@ -159,4 +155,20 @@
       add(Box.createVerticalGlue());
     }
   }
+
+  // Returns the trimmed text as a sentence, or null when nothing but whitespace is left.
+  private static String toSentence(String text) {
+    String sentence = text.trim();
+    if (sentence.isEmpty())
+      return null;
+    StringBuilder sb = new StringBuilder();
+    char c = sentence.charAt(0);
+    if (Character.isLowerCase(c))
+      c = Character.toUpperCase(c);
+    sb.append(c).append(sentence.substring(1));
+    char last = sentence.charAt(sentence.length() - 1);
+    if (last != '.' && last != '!' && last != '?')
+      sb.append('.');
+    return sb.toString();
+  }
 }
